The dialog menu presenter is written to pass close and submenu notices on to an optional callback, but its owner has no way to supply one. As a result, closes always stop at the presenter and submenu requests always return false. Let the owner register, replace or remove the receiver of these notices. A receiver must hear of each full close only once, even though closing the menu dismisses the dialog and the dismissal reports a full close again. Partial closes must still get through, and the adapter must still be told of every dismissal.

The presenter holds a private callback field, and both onCloseMenu and onOpenSubMenu consult it. Nothing ever gives it a value: the constructor stores only the menu, and because the field is private no other class can set it the way the package-visible adapter, dialog and menu fields can be set. The two branches that test for a non-null callback are therefore dead. Forwarding is described and written, but an owner cannot reach it.

The smallest answer is a setter and nothing more, but that would expose a second problem. onCloseMenu dismisses the dialog and then notifies the callback. The dismissal later arrives at onDismiss, which calls adapter.onCloseMenu(menu, true). The adapter probably reports back to this presenter, since the presenter implements the callback contract and relies on the adapter to announce a full close. If so, onCloseMenu runs a second time for one close and the receiver is told twice. While the field is always null this does no harm. Once a receiver exists, anything it does on close, such as releasing state, happens twice.

I considered having onDismiss skip the adapter when the close has already been reported. That would remove the repeat, but the adapter is told of every dismissal today and may have its own work to do at that point. The call stays unconditional, and the decision belongs in onCloseMenu, which is the only place that forwards closes.

Making forwarding depend on whether the dialog is showing is not enough either. When the user dismisses the dialog by touching outside it, the first notice comes from onDismiss, and by then the dialog is already off the screen. That notice has to go through, because it is the only one. What separates it from a repeat is whether a full close has already been passed on for that dismissal, so the presenter has to remember this between the two events.

I remember it as the dialog itself, in a field named reportedDialog, not as a boolean. A full close that finds the dialog showing records that dialog. A full close that finds nothing showing counts as a repeat only if a record exists. onDismiss clears the record after telling the adapter, and only when the dismissed dialog is the recorded one. A boolean would go wrong if a second dialog were shown before the first one's dismiss event arrived: the late event would close and report the second dialog, then wipe the mark that the second dialog's own dismissal still needs.

Take a concrete case with a receiver registered and the dialog on screen, where onCloseMenu(menu, true) arrives. With a bare setter, the dialog is dismissed and the receiver gets (menu, true); then onDismiss leads the adapter to send (menu, true) back, and the receiver gets it again. With the new logic, the first call records the dialog, dismisses it and forwards. When the echo comes back, isShowing() is false and reportedDialog is set, so the echo is held back. onDismiss then clears the record, ready for the next time the dialog is shown. Under the present code the receiver count in this case is zero, since there can be no receiver.

Now the case where the user dismisses the dialog directly. No full close has been seen, so reportedDialog is null when onDismiss calls the adapter. The returning (menu, true) finds no dialog showing and no record, so it is not a repeat and reaches the receiver once. The line that clears the record compares the dismissed dialog with null and does nothing.

Partial closes need care. onCloseMenu(menu, false) also dismisses the dialog, because the menu is this presenter's own, and the dismissal then produces (menu, true). These are two different statements, and the receiver may rely on the flag to tell them apart, so only full closes set the record or are compared with it. The receiver hears (menu, false) and then (menu, true). A close of some other menu with the flag false skips the dismissal block altogether and is forwarded as it is now.

The record has to be made before dismiss() is called, not after. On a device the dismiss event normally arrives later through a message, but a test environment may deliver it inside the dismiss() call. If the record were written afterwards, the nested notice would look like a first report, and the outer call would then forward a second one. With the record in place first, the nested notice is held back and the outer call forwards the only one.

Replacing the receiver in the middle of a close also matters. If one receiver has been told and another is registered before the dismiss event arrives, the newcomer has heard nothing, so setCallback drops the record when the receiver actually changes. The echo then counts as a first report for the newcomer. Registering the same object again keeps the record, so it is not told twice. Passing null removes the receiver and brings back the present results: closes stop here and submenu requests return false.

In onKey, the tracked up press calls menu.close(true) and then di.dismiss(). The first call probably comes back through onCloseMenu and has already dismissed the dialog, in which case the second has no effect, because a dialog that is gone ignores another dismissal. I keep both calls: if the menu sends no notice, the direct dismissal still leads to onDismiss, which reports the close. A short comment there explains why the pair does not produce two reports. onOpenSubMenu needs no new logic, only a description of whose answer it returns.

Tests should drive the presenter with a recording receiver and an adapter that reports back to it. They should pin one full notice for a close followed by its dismissal, one for a dismissal alone, and the pair (menu, false), (menu, true) for a partial close. They should also check that showing the dialog again yields a fresh notice, that a receiver swapped in before the dismiss event is told, that the adapter is called on every dismissal, and that the submenu answer comes from the receiver. How the adapter routes its notice back still has to be checked; if it does not come back here, nothing is wrongly held back for a dialog that is showing.

@@ -4,7 +4,9 @@
  * dialog delivers events, because the handlers use them without null checks. A click maps a list
  * position to a menu entry through the adapter. A dismissal reports a full close through the
  * adapter, and a close notice dismisses the dialog before it is passed on to the optional
- * callback.
+ * callback, which the owner registers with setCallback. A full close and the dismissal it causes
+ * can both end in a full close notice; the second one is held back, so the callback hears of each
+ * full close once.
  */
 package o;
 
@@ -20,13 +22,32 @@
     MenuDialog dialog;
     OptionsMenu menu;
     /**
-     * Receives close and submenu notices after this presenter has handled them; while it is null,
-     * closes stop here and submenu requests return false.
+     * Receives close and submenu notices after this presenter has handled them, apart from
+     * repeated full closes; while it is null, closes stop here and submenu requests return false.
      */
     private MenuPresenterContract.Callback callback;
+    /**
+     * The dialog whose full close has been handled but whose dismiss event is still to come, or
+     * null when there is none. While it is set, a full close that finds no dialog showing only
+     * repeats the earlier one.
+     */
+    private Dialog reportedDialog;
 
     public DialogMenuPresenter(OptionsMenu menuCallbacks) {
         this.menu = menuCallbacks;
+    }
+
+    /**
+     * Registers the receiver of close and submenu notices in place of any earlier one; null
+     * removes it.
+     */
+    public final void setCallback(MenuPresenterContract.Callback callback) {
+        // A new receiver has not heard of a close whose dismiss event is still to come, so the
+        // notice that follows that event must not be held back from it.
+        if (callback != this.callback) {
+            this.reportedDialog = null;
+        }
+        this.callback = callback;
     }
 
     @Override
@@ -59,6 +80,8 @@
                         ds = decorView.getKeyDispatcherState();
                         if (ds != null && ds.isTracking(event)) {
                             this.menu.close(true);
+                            // Has no effect if the close above already dismissed the dialog.
+                            // Otherwise onDismiss reports the close, so it is not reported twice.
                             di.dismiss();
                             return true;
                         }
@@ -74,24 +97,46 @@
 
     @Override
     public final void onDismiss(DialogInterface di) {
+        // The adapter hears of every dismissal. If its notice comes back here for a close that was
+        // already passed on, onCloseMenu holds it back.
         adapter.onCloseMenu(menu, true);
+        // Another dialog may have been closed in the meantime and still await its own dismiss
+        // event, so only the record of this dialog is cleared.
+        if (di == this.reportedDialog) {
+            this.reportedDialog = null;
+        }
     }
 
     @Override
     public final void onCloseMenu(OptionsMenu callbacks, boolean allMenus) {
+        boolean repeated = false;
         // A close of every menu, or of this presenter's own menu, dismisses the dialog; a close of
         // any other menu only goes on to the callback.
         if (allMenus || callbacks == this.menu) {
             Dialog shownDialog = this.dialog;
+            // Only full closes are compared. A partial close is a different notice, so the full
+            // close that follows its dismissal still goes on to the callback.
+            if (allMenus) {
+                if (shownDialog != null && shownDialog.isShowing()) {
+                    // Recorded before dismissing, in case the dismiss event is delivered at once.
+                    this.reportedDialog = shownDialog;
+                } else {
+                    repeated = this.reportedDialog != null;
+                }
+            }
             if (shownDialog != null) {
                 shownDialog.dismiss();
             }
         }
-        if (this.callback != null) {
+        if (this.callback != null && !repeated) {
             this.callback.onCloseMenu(callbacks, allMenus);
         }
     }
 
+    /**
+     * Hands the submenu to the registered callback and returns its answer, or false when no
+     * callback is registered.
+     */
     @Override
     public final boolean onOpenSubMenu(OptionsMenu callbacks) {
         if (this.callback != null) {
